The player screen tests mostly stay on the easy path. A simulated drag to a place the progress bar does not have is quietly moved to the nearest end, so a mistaken test can pass or fail for the wrong reason. Nothing checks a drag onto a lyric line's exact time, a drag in a song without lyrics, Next on the last song, or lyrics that only the second song has. Cover these cases and make an impossible drag fail clearly. Every existing check must stay at least as strict.

The weakest spot is the seek helper. It looks up the bar's listener, fires the start callback, sets the progress and finishes the drag, and it never asks whether the requested place exists on the bar. Android's ProgressBar, which SeekBar extends, clamps a value outside its range and reports nothing. A test that asks for the impossible therefore gets a different drag from the one it wrote.

Take a bar whose maximum is 1000 and a call with 1001. Under the present lines the listener hears a start, the bar goes to 1000, and the drag completes as if all were well. With -1 the same thing happens at 0. With the range check in front, both calls raise an AssertionError that names the place and the bar's maximum, and neither the bar nor the listener is touched.

This matters for a screen test because the maximum depends on the song. If the screen has not yet taken a song's length, a drag to 30000 could be squeezed to whatever maximum the bar still holds, and the failure would surface later as a puzzling progress or lyric mismatch. Failing inside the helper points at the actual cause.

I could clamp deliberately in the helper, or return the place actually reached, but both leave the caller to notice. An assertion suits a test helper better, and assertTrue with a message is enough. Both ends have to remain legal, so the condition is ms >= 0 && ms <= bar.getMax(). It goes before the listener lookup, so a refused drag has no half-finished callbacks behind it.

The lyric steps of the main test have a gap of their own. They drag to 41000 and expect the third line, then to 1000 and expect the first. Both places lie inside a line's span. The value where an off-by-one comparison is most likely to matter is a line's own timestamp, and the second line at 4 s is a convenient one.

So I want a drag to 4000 between those two, expecting the second line both in the lyric view and in the text shown by tv_nextLyric. I have to be honest about its reach: playback runs for another 700 ms before the check, so this does not freeze the clock at exactly 4000. It does pin that starting from a timestamp ends on that line and not on a neighbour.

Putting that step there has a side effect. The present check after the drag to 1000 is that progress is below 41000, which means something only because the bar has just been past 41000. Coming from about 4700, the bar would satisfy it even if the drag did nothing. The bound therefore has to drop to 4000, which keeps the check meaningful and makes it stricter; after the drag the bar should stand near 1700.

The order is deliberate as well. The header says each step starts from the position the previous one left, so the drag to 1000 must stay the last seek before the steps that follow. Inserting the new drag ahead of it leaves that starting point as it is today.

On the second song the main test confirms that the cover pager is on item 1 and that there are no lyrics, then goes straight to favourites. A seek listener that always moves the lyric view could stumble exactly here. I add a drag to 30000, first checking that the bar is below that so the later check proves movement, and check afterwards that the song still has no lyrics. The following favourite check asks about the playing song, not its position, so it should not care.

Next on the last song deserves its own short test with its own queue. What plays afterwards is probably decided by the play mode, and I do not want to fix that policy in a screen test. What must hold in any mode is agreement: the name, the counter and the cover page all describe the song the service reports. If the service reports end1, the screen must read 1/2 on page 0; if end2, 2/2 on page 1. A counter that ran on to 3/2 would fail either way.

The reverse lyric case also belongs in a separate test: the screen opens on a song without a lyric file and moves to one that has it. That catches a view which decides about lyrics once at opening and never looks again. Two lines, at 0 s and 40 s, are enough. Dragging to 40000 expects the closing line, and dragging to 0 expects the opening one, so the very start of the bar is exercised against the real screen too.

The helper's rule needs a check as well, otherwise someone could loosen it unnoticed. That test needs no playback: a plain SeekBar with a maximum of 1000 and a listener that counts finished drags. It accepts 1000 and 0, refuses -1 and 1001, and then confirms that the bar is still at 0 and the count is two. I catch AssertionError by hand so as not to rely on a newer JUnit method.

The header comment describes the second test as the one that opens on a moved queue, and that stops being a full account once there are more tests. It has to say what the other tests cover and that the last one needs no service. The helper's own comment likewise has to state the new rule, since a caller will meet it as a failure.

The remaining uncertainty is in the application. I expect the screen to pass these cases, but Next at the end of the queue and the late lyric load still have to be confirmed by running them. The waits reuse the 300 and 700 ms runs already used around screen opening and song changes, so I am not introducing a new timing assumption. If one of these cases fails, it is a finding about the player and not a reason to weaken the check.

@@ -3,8 +3,9 @@
  * silent WAV files and an LRC text into the Music folder, scans them into the library and starts
  * the queue. Playing.run then alternates looper idling with real sleeps so the player's threads
  * move on. The main test's steps must stay in order: each one starts from the song, position and
- * lyric offset the previous step left. The second test opens the screen on a queue already moved
- * to its second song.
+ * lyric offset the previous step left. The other screen tests each build a queue of their own and
+ * take one edge: Next pressed on the last song, a screen opened on the second song, and lyrics that
+ * only the second song has. The last test checks the seek helper itself and needs no service.
  */
 package com.telrizo.music.activity;
 
@@ -45,9 +46,11 @@
     /**
      * Fires start-tracking before the progress change and stop-tracking after it. A listener that
      * acts on the touch callbacks then sees a whole drag, which setProgress alone would not
-     * trigger.
+     * trigger. The bar would move a place outside its range to the nearest end without a word, so
+     * such a place fails here, before any callback runs.
      */
     static void seek(SeekBar bar, int ms) {
+        assertTrue("no place " + ms + " on a bar of " + bar.getMax(), ms >= 0 && ms <= bar.getMax());
         SeekBar.OnSeekBarChangeListener l = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
         bar.setProgress(ms);
@@ -84,9 +87,16 @@
         assertTrue(bar.getProgress() >= 41000);
         assertEquals("third line", a.lrv.getCurrentSentence());
         assertEquals("third line", ((TextView) a.tv_nextLyric.getCurrentView()).getText().toString());
+        // A drag to a line's own timestamp makes that line current.
+        seek(bar, 4000);
+        Playing.run(700);
+        assertTrue(bar.getProgress() >= 4000);
+        assertEquals("second line", a.lrv.getCurrentSentence());
+        assertEquals("second line", ((TextView) a.tv_nextLyric.getCurrentView()).getText().toString());
         seek(bar, 1000);
         Playing.run(700);
-        assertTrue(bar.getProgress() < 41000);
+        // The bar was past 4000 before this drag, so only a real move brings it below.
+        assertTrue(bar.getProgress() < 4000);
         // 1000 ms falls between the 0 s and 4 s lines, so the first line is current again.
         assertEquals("first line", a.lrv.getCurrentSentence());
         assertEquals("first line", ((TextView) a.tv_nextLyric.getCurrentView()).getText().toString());
@@ -114,6 +124,12 @@
         // The cover pager's page follows the song's place in the queue, so the second song is item
         // 1.
         assertEquals(1, a.mViewPageHelper.getCurrentItem());
+        assertFalse(a.lrv.getHasLrc());
+        // With no lyric lines to move, a drag still seeks.
+        assertTrue(bar.getProgress() < 30000);
+        seek(bar, 30000);
+        Playing.run(700);
+        assertTrue(bar.getProgress() >= 30000);
         assertFalse(a.lrv.getHasLrc());
 
         // Favourite marks the playing song.
@@ -137,6 +153,27 @@
         c.pause().stop().destroy();
     }
 
+    /** After Next on the last song, the screen still shows the song the service holds. */
+    @Test
+    public void nextOnTheLastSongKeepsScreenAndServiceTogether() throws Exception {
+        MusicServiceClient client = Playing.play(60, "end1.wav", "end2.wav");
+        ActivityController<MainPlayActivity> c = Robolectric.buildActivity(MainPlayActivity.class, new Intent()).setup();
+        MainPlayActivity a = c.get();
+        Playing.run(300);
+        Host.click(a, R.id.btn_next);
+        Playing.run(700);
+        assertEquals("2/2", text(a, R.id.tv_num));
+        Host.click(a, R.id.btn_next);
+        Playing.run(700);
+        // The play mode may decide what follows the last song, so the service is asked for it.
+        String name = client.getPlayingSong().getSong_name();
+        int place = name.equals("end1") ? 0 : 1;
+        assertEquals(name, text(a, R.id.tv_songName));
+        assertEquals((place + 1) + "/2", text(a, R.id.tv_num));
+        assertEquals(place, a.mViewPageHelper.getCurrentItem());
+        c.pause().stop().destroy();
+    }
+
     /** Opened on the second song of the queue, the counter shows its place at once. */
     @Test
     public void counterShowsThePlayingSongsPlace() throws Exception {
@@ -150,4 +187,64 @@
         assertEquals("2/2", text(c.get(), R.id.tv_num));
         c.pause().stop().destroy();
     }
+
+    /** Opened on a song without lyrics, the screen picks up those of the next song. */
+    @Test
+    public void lyricsOfTheSecondSongLoadAfterASongWithout() throws Exception {
+        Playing.text("late2.lrc", "[00:00.00]opening line\n[00:40.00]closing line\n");
+        Playing.play(60, "late1.wav", "late2.wav");
+        ActivityController<MainPlayActivity> c = Robolectric.buildActivity(MainPlayActivity.class, new Intent()).setup();
+        MainPlayActivity a = c.get();
+        Playing.run(300);
+        assertFalse(a.lrv.getHasLrc());
+        Host.click(a, R.id.btn_next);
+        Playing.run(700);
+        assertTrue(a.lrv.getHasLrc());
+        assertEquals("opening line", a.lrv.getCurrentSentence());
+        SeekBar bar = a.findViewById(R.id.sb_seekbar);
+        seek(bar, 40000);
+        Playing.run(700);
+        assertEquals("closing line", a.lrv.getCurrentSentence());
+        // The very start of the bar is a place like any other.
+        seek(bar, 0);
+        Playing.run(700);
+        assertEquals("opening line", a.lrv.getCurrentSentence());
+        c.pause().stop().destroy();
+    }
+
+    /** The seek helper takes both ends of the bar and refuses a place beyond either. */
+    @Test
+    public void seekTakesOnlyPlacesOnTheBar() {
+        SeekBar bar = new SeekBar(Robolectric.buildActivity(Activity.class).setup().get());
+        bar.setMax(1000);
+        final int[] drags = {0};
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                drags[0]++;
+            }
+        });
+        seek(bar, 1000);
+        assertEquals(1000, bar.getProgress());
+        seek(bar, 0);
+        assertEquals(0, bar.getProgress());
+        for (int ms : new int[] {-1, 1001}) {
+            boolean refused = false;
+            try {
+                seek(bar, ms);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(ms + " was taken", refused);
+        }
+        // The refused drags reached neither the bar nor the listener.
+        assertEquals(0, bar.getProgress());
+        assertEquals(2, drags[0]);
+    }
 }
